The song list shown by the adapter can only be changed by building a whole new adapter or by swapping the public list from outside. Either way a loaded song's row index stays tied to the old list. Please support replacing the songs in place, with playback state kept consistent.

The adapter keeps the loaded song as a static `currentPosition` and the matching row as `playingHolder`. `currentPosition` is an index into `audioList`, and `playingHolder` is the view holder of that row. Nothing in the adapter offers a way to show a different set of songs, for example after a rescan or a filter. A caller would either build a new adapter or assign `audioList` directly and then refresh.

Assigning the list directly is the dangerous path. Say five songs are listed and the fourth is playing, so `currentPosition` is 3. If the list then becomes two songs, `currentPosition` still reads 3. `PlayToggleListener` calls `audioList.get(AudioAdapter.currentPosition)`, so it probably throws an out-of-bounds error. With a longer list it would quietly point at the wrong song. Building a new adapter only resets the position to -1, and the old player probably keeps playing with no row showing it.

I want one public method that swaps the list and settles the playback state in the same step. It pauses the shared player if it is playing, calls `releaseHolder(playingHolder)` to drop the queued progress messages, clears `playingHolder`, sets `currentPosition` to -1, assigns the new list and calls `notifyDataSetChanged`. With the same example, after the swap the position is -1, the player is paused and the two new rows show as idle. Tapping play on either row then loads it fresh.

I pause rather than release the player. `AudioActivity` later calls `mediaPlayer!!.release()`, so setting the field to null here could crash that call. Pausing also leaves the player in a state from which `PlayToggleListener`'s `reset()` can load a new song. The pause is guarded because `mediaPlayer` starts out null and the completion listener nulls it. Calling `releaseHolder` with a null `playingHolder` is harmless: the two nulls compare equal, so it only clears the progress messages. As before, it prints the caught exception.

The class comment lists who resets the shared state, so it needs to name the new method too. A test should check that after a swap `currentPosition` is -1, `playingHolder` is null and `getItemCount` matches the new list.

@@ -5,7 +5,7 @@
  * through PlayToggleListener, which builds, pauses or resumes the player. The static
  * currentPosition holds the row whose song is loaded, or -1 when none, and playingHolder holds
  * that row's holder. PlayToggleListener, PlaybackCompletionListener and onViewRecycled read and
- * reset both.
+ * reset both. setSongs swaps in a new song list and resets both as well, pausing the player.
  */
 package app.equalizer.sound;
 
@@ -95,6 +95,22 @@
         return audioList.size();
     }
 
+    /**
+     * Replaces the rows with a new song list. Any playing song is paused and no row is treated as
+     * loaded afterwards, because currentPosition indexes the old list and would point at the
+     * wrong song, or past the end, in the new one.
+     */
+    public final void setSongs(List<SongItem> songs) {
+        if (AudioAdapter.mediaPlayer != null && AudioAdapter.mediaPlayer.isPlaying()) {
+            AudioAdapter.mediaPlayer.pause();
+        }
+        releaseHolder(playingHolder);
+        playingHolder = null;
+        AudioAdapter.currentPosition = -1;
+        this.audioList = songs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item,
